One tap sign in can only hand its Google ID token to a named callback in the web page. Ordinary sign in can instead send the token to a redirect URL, with an optional state value, so pages that finish login by redirect cannot use one tap without separate callback code.

Let one tap callers optionally supply a redirect URL and a state, and deliver the token in the same form as ordinary sign in. The redirect must also survive the automatic retry without auto select. Failures keep going to the callback, and existing callers must see no difference.

The gap is in how signInOneTap reports success. Once it has a GoogleIdTokenCredential it always builds a JSONObject with idToken and type and passes it to WebViewCallbacks.runCallback. There is no parameter through which a caller could ask for anything else. The comment at the top of the file says the same: signIn and signOut choose between callback and redirect by whether redirectUrl is empty, while signInOneTap only uses the callback. A page whose login is completed by loading a URL therefore has to treat one tap as a special case.

The redirect form already exists in signIn. It parses redirectUrl, keeps whatever query is there, appends idToken and then type, and adds state only when state is not empty. I want one tap to produce exactly that, because whatever receives the redirect should not need to know which flow obtained the token. Two separately written versions of the parameter names and their order could drift, so I move the construction into one private function, tokenRedirect, and let both flows call it.

I have it return the Uri.Builder and not a finished string. signIn already holds a local called uriBuilder, and keeping that name and type means the code following it there needs no attention. The wider alternative is a shared function that also covers the JSON callback and the switch to the main thread. That would rewrite all of the success handling in signIn for a feature that concerns one tap, and the only part with rules worth sharing is the URL. The JSON object is three plain lines.

For the public side I add redirectUrl and state at the end of the signInOneTap parameter list, both defaulting to an empty string. SocialLoginHandler is Java and calls the method with four arguments, and Java does not see Kotlin default values. JvmOverloads is what keeps that call compiling, since it generates the four-argument form as well as the longer ones. Placing the new parameters last matters for the same reason: the overloads drop parameters from the end, so the existing order of activity, callback, filter and auto select is preserved.

A second method with its own name for the redirect variant would also leave the old call alone, but it would have to share or repeat the request building and the error handling. The selection rule is already established in this class, with an empty redirectUrl meaning the callback, so extending it to one tap is the smaller thing to learn.

The place that is easy to miss is the retry. When auto select is enabled and the failure is a NoCredentialException, signInOneTap calls itself again with auto select set to false. With defaulted parameters, leaving that call as it stands would still compile, and the second attempt would quietly fall back to the callback. A caller who asked for a redirect would then get it only when auto select worked the first time. So the repeated call has to pass redirectUrl and state explicitly.

Take a caller whose redirect URL already ends in the query next=home and whose state is abc. Today there is no way to give either to signInOneTap, and a token T arrives at the callback as an object with idToken T and type google. With the new parameters the loaded URL has the query next=home, then idToken=T, type=google and state=abc, in that order. With an empty state the last parameter is absent, just as in signIn.

Now take the existing four-argument call. Both new values are empty, so redirectUrl.isEmpty() is true and the same object with idToken and type goes to runCallback on Dispatchers.Main. Nothing changes for that caller. The redirect branch also enters Dispatchers.Main before it calls loadUrlInActivity, because the existing comment in signIn notes that both delivery paths act on the activity.

Failures are a deliberate limit. I leave the error handling of one tap where it is, so a dismissed sheet or an unexpected credential is still reported to the named callback even when a redirect URL is supplied. Ordinary sign in follows the same rule, and making one tap differ would undo the consistency I am after. It does mean that a redirect caller should still pass a usable callback, so I say that in the parameter documentation and correct the header comment to match.

Tests should pin down three things with a faked CredentialManager and an observable WebViewCallbacks, which probably needs some arrangement because the client is created inside the constructor. The four-argument call delivers the JSON object and loads no URL. A redirect with an existing query and a state yields the parameters in the order above, and the same URL from signIn for the same token. Finally, a NoCredentialException on the first attempt followed by success on the second still ends in the redirect, state included.

@@ -3,8 +3,8 @@
  * Manager and reports the outcome to the web layer through WebViewCallbacks. Each public method
  * starts a coroutine on Dispatchers.IO for the credential call, then switches to Dispatchers.Main
  * before calling WebViewCallbacks. Results go either to a named callback as a JSON object or to a
- * redirect URL with query parameters. signIn and signOut choose between these by whether
- * redirectUrl is empty, while signInOneTap only uses the callback. All flows share one
+ * redirect URL with query parameters. Every flow chooses between these by whether redirectUrl
+ * is empty, except that a failed sign in always goes to the callback. All flows share one
  * CredentialManager and the clientId given at construction.
  */
 package app.auth.signin
@@ -79,16 +79,7 @@
                                 WebViewCallbacks.runCallback(activity, callback, res)
                             }
                         } else {
-                            // buildUpon keeps any query already in redirectUrl and appends idToken
-                            // and then type after it, each encoded by the builder.
-                            val uriBuilder = Uri.parse(redirectUrl).buildUpon()
-                                .appendQueryParameter("idToken", googleIdTokenCredential.idToken)
-                                .appendQueryParameter("type", "google")
-                            // An empty state adds no parameter, so the redirect never carries an
-                            // empty state value.
-                            if(state.isNotEmpty()) {
-                                uriBuilder.appendQueryParameter("state", state)
-                            }
+                            val uriBuilder = tokenRedirect(redirectUrl, googleIdTokenCredential.idToken, state)
 
                             // Both delivery paths switch to the main thread before calling
                             // WebViewCallbacks, because they act on the activity.
@@ -137,12 +128,19 @@
 
     /**
      * Triggers one tap auto sign in flow for the given user
-     */
+     *
+     * @param redirectUrl optional URL that receives the token instead of the callback. Failures
+     * are still reported to the callback.
+     * @param state optional state variable that would be added as query parameter on redirect.
+     */
+    @JvmOverloads
     fun signInOneTap(
         activity: Activity,
         callback: String,
         filterByAuthorizedAccounts: Boolean,
-        autoSelectEnabled: Boolean)
+        autoSelectEnabled: Boolean,
+        redirectUrl: String = "",
+        state: String = "")
     {
         // The request is built once before launching. filterByAuthorizedAccounts and
         // autoSelectEnabled are passed to the option unchanged, together with clientId as the
@@ -166,11 +164,19 @@
                     // Unlike signIn, a parse failure here is caught by the outer
                     // GoogleIdTokenParsingException handler, which reports it the same way.
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.data)
-                    val res = JSONObject()
-                    res.put("idToken", googleIdTokenCredential.idToken)
-                    res.put("type", "google")
-                    withContext(Dispatchers.Main) {
-                        WebViewCallbacks.runCallback(activity, callback, res)
+                    // As in signIn, an empty redirectUrl selects the callback path.
+                    if (redirectUrl.isEmpty()) {
+                        val res = JSONObject()
+                        res.put("idToken", googleIdTokenCredential.idToken)
+                        res.put("type", "google")
+                        withContext(Dispatchers.Main) {
+                            WebViewCallbacks.runCallback(activity, callback, res)
+                        }
+                    } else {
+                        val uriBuilder = tokenRedirect(redirectUrl, googleIdTokenCredential.idToken, state)
+                        withContext(Dispatchers.Main) {
+                            WebViewCallbacks.loadUrlInActivity(activity, uriBuilder.toString())
+                        }
                     }
                 } else {
                     // Catch any unrecognized credential type here.
@@ -190,7 +196,8 @@
                 // callback.
                 if(autoSelectEnabled && e is NoCredentialException) {
                     // No more auto select available, should call the method back with auto select disabled.
-                    signInOneTap(activity, callback, filterByAuthorizedAccounts, false)
+                    // The redirect and state go along, so the retry delivers its token the same way.
+                    signInOneTap(activity, callback, filterByAuthorizedAccounts, false, redirectUrl, state)
                 } else {
                     Log.e(TAG, "signInOneTap: ", e)
                     withContext(Dispatchers.Main) {
@@ -249,6 +256,22 @@
         }
     }
 
+    /**
+     * Builds the redirect that carries a Google ID token for signIn and signInOneTap. buildUpon
+     * keeps any query already in redirectUrl and appends idToken and then type after it, each
+     * encoded by the builder.
+     */
+    private fun tokenRedirect(redirectUrl: String, idToken: String, state: String): Uri.Builder {
+        val uriBuilder = Uri.parse(redirectUrl).buildUpon()
+            .appendQueryParameter("idToken", idToken)
+            .appendQueryParameter("type", "google")
+        // An empty state adds no parameter, so the redirect never carries an empty state value.
+        if(state.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("state", state)
+        }
+        return uriBuilder
+    }
+
     companion object {
         /**
          * The tag is nullable because it comes from simpleName. It is used for every Log.e call in
